When someone opens a comment's details, deletes one or more responses and goes back before every page of responses has loaded, the comment keeps its old response count. The count only follows the list once the last page is in, so on long threads it goes on including responses that the user has just removed. The count handed back should reflect rows that went away or appeared in the list at any stage of loading, without counting a newly posted response twice, and such a correction should never go below the number of responses still in the list. Fully loaded lists should behave as they do now.

The problem sits in beforeFinish. Its first check returns unless loadMoreItem.status is FINISHED, and only after that does it count the ResponseItem rows and store the result in mainItem.response_sum. Any other status, whether more pages are waiting or the last request failed, leaves response_sum exactly as it was. The comment above the method describes deletions as something this count takes care of, so a deletion on a partly loaded list is probably not accounted for anywhere else.

Take a comment with response_sum 50 whose first page brings 20 responses. The user deletes two of them and leaves. The status is not FINISHED, so the present code returns early and the comment goes back with 50. It should go back with 48. The early return does have a sound reason: 18 rows on screen say nothing about the 30 responses that were never loaded, so the row count cannot simply be written into response_sum at that point. What the rows can tell me is the difference.

So I keep a number, countedResponses, for the response rows that response_sum already takes into account. At the end I compare it with the rows really in the list and shift response_sum by the gap. In the example countedResponses is 20, the list holds 18, and 50 + 18 - 20 gives 48. When the status is FINISHED the list is complete, and I keep the present rule of taking the row count as it is: five loaded responses with one deleted give 4 before and after the change.

Each page has to add to countedResponses only what it brought. Setting the field to the total number of rows after a page would be shorter, but it would swallow earlier deletions: with 20 rows loaded, one deleted and another 20 arriving, the total is 39, and storing 39 would hide the missing row. Counting just before and just after adapter.append gives 20 for the second page, so the field reaches 40 and the gap of one survives. Counting the rows also means I need not assume that every entry of convertToViewDataList is a ResponseItem.

A freshly posted response is the other place to handle. onCommentResponsed already raises response_sum itself and then inserts the row, so countedResponses must rise along with it. Otherwise the new row would look like an unexplained extra one at the end: with 50 and 20 loaded rows, posting once gives 51, and the final comparison would turn that into 52. With both raised together, 21 rows match 21 and the sum stays at 51.

I considered lowering response_sum each time a deletion is announced. That relies on every removed response being announced to this panel, and on the subclass that CommentDetailActivity creates passing such calls on, both of which would still have to be checked. Comparing rows needs neither, and it fits what beforeFinish already does for a complete list. It also works in the other direction: if a row is put into the list without passing through onCommentResponsed, the gap is positive and the sum follows it.

There are two edge cases to settle. The stored sum can be lower than what the list shows, for instance 10 with 20 rows loaded; deleting one would then yield 9 next to 19 remaining rows, so I never let the corrected value fall below the row count, and the result is 19. I apply that floor only when the rows have actually changed, so a visit without deletions or additions leaves response_sum untouched on a partly loaded list, as today. After the comparison countedResponses takes the current row count, so a second call to beforeFinish does not subtract the same deletion again.

A test should pin down a deletion after the first of several pages, a deletion between two pages, a posted response with pages still waiting, and a deletion after a failed request. It should also call beforeFinish twice in a row and check that a complete list still yields its plain row count. The comment on beforeFinish has to change as well, because it ties the whole behaviour to every response having been loaded.

@@ -19,6 +19,11 @@
     private final ESRecyclerView.Adapter<CommentData> adapter = new ESRecyclerView.Adapter<>();
     private final CommentData.LoadMoreItem loadMoreItem = new CommentData.LoadMoreItem();
     private long nextCursor = 0;
+    /**
+     * How many response rows the comment's response count already takes into account. Rows that
+     * are deleted stay included here until {@link #beforeFinish()} settles the difference.
+     */
+    private int countedResponses = 0;
 
     public CommentDetailPanel(Context context, CommentData.MainItem mainItem, String group) {
         super(new RecyclerView(context));
@@ -51,7 +56,10 @@
         }
 
         adapter.remove(adapter.getPosition(loadMoreItem));
+        // Add only what this page brings, so that earlier deletions are not lost.
+        int countBefore = countResponses();
         adapter.append(result.convertToViewDataList());
+        countedResponses += countResponses() - countBefore;
         // A page without items or without a further cursor is the last one.
         if (result.items.isEmpty() || result.next_cursor <= 0) {
             loadMoreItem.setFinished();
@@ -64,20 +72,32 @@
     }
 
     /**
-     * Called by the activity before it hands the comment back: once every response has been
-     * loaded, the comment's response count follows the list, deletions included.
+     * Called by the activity before it hands the comment back: the comment's response count
+     * follows the list, deletions included. Once every response has been loaded, it is the number
+     * of rows; before that, it is shifted by the rows that went away or came in addition.
      */
     public void beforeFinish() {
-        if (loadMoreItem.status != CommentData.LoadingMoreStatus.FINISHED) {
-            return;
+        int count = countResponses();
+        if (loadMoreItem.status == CommentData.LoadingMoreStatus.FINISHED) {
+            mainItem.response_sum = count;
+        } else if (count != countedResponses) {
+            // The corrected count is never less than what the list still holds.
+            mainItem.response_sum = Math.max(count, mainItem.response_sum + count - countedResponses);
         }
+        countedResponses = count;
+    }
+
+    /**
+     * The number of response rows in the list right now.
+     */
+    private int countResponses() {
         int count = 0;
         for (CommentData row : adapter.getItems()) {
             if (row instanceof CommentData.ResponseItem) {
                 count++;
             }
         }
-        mainItem.response_sum = count;
+        return count;
     }
 
     @Override
@@ -95,6 +115,7 @@
     @Override
     public void onCommentResponsed(CommentData.ResponseItem item) {
         mainItem.response_sum++;
+        countedResponses++;
         adapter.insert(adapter.getPosition(mainItem) + 1, item);
         adapter.notifyDataSetChanged();
     }
